The textual resolver spec parser only splits on single blanks, so specs that are perfectly readable to a person get rejected as invalid patterns. A spec written across lines or with tabs, such as "(a.* SCOTT)" then a newline and "(* PUBLIC)", fails. So does one with a blank before the first "(", or one whose quoted schema name contains a blank, as in (* "My Schema"). Any white space should separate a pattern from its schema name. Leading white space should be ignored. A double-quoted schema name should be taken whole, as the comments already promise for case.

The String constructor of Resolver splits the spec on "(" with a StringTokenizer. In each chunk it turns every ")" into a blank and then splits again on the single character " ". A chunk is accepted only when that second tokenizer counts exactly two tokens. The first token becomes the pattern and the second becomes the schema name. The schema name is uppercased if it is unquoted and a system class loader exists. If it contains a double quote, the quotes are replaced by blanks and the result is trimmed.

The weakness is the word separator. Only the space character separates words, so any other white space ends up inside a token or forms a token of its own. Take "(a.* SCOTT)\n(* PUBLIC)". The first chunk is "a.* SCOTT)\n". After the ")" is replaced it is "a.* SCOTT \n", and splitting on " " gives "a.*", "SCOTT" and "\n". That is three tokens, so the constructor throws InvalidResolverPatternException with the text "Invalid resolver pattern: (a.* SCOTT \n)". A tab between pattern and schema fails in the same way. It either glues the two words into one token or leaves a stray tab token.

Quoted schema names are the second gap. The quote branch keeps the case and strips the quotes, which suggests that quoted Oracle names are meant to work. But "(* \"My Schema\")" gives the chunk `* "My Schema" ` after the ")" is replaced. That chunk splits into `*`, `"My` and `Schema"`, three tokens again, so the quote branch never sees the name. A ")" inside the quotes is destroyed before the count is even taken.

The third gap is white space before the first term. For " (a.* SCOTT)" the tokenizer yields a first chunk of just " ". That chunk has zero tokens, so the spec is rejected even though nothing in it is wrong. Blanks between terms and after the last term already work, because they land at the end of the previous chunk and the " " tokenizer drops them.

I keep the outer split on "(" exactly as it is. Callers and stored specs probably rely on its leniency: a single unparenthesized "a.* SCOTT" works, repeated "(" is collapsed, and a missing ")" is tolerated. Rewriting the whole thing as a strict scanner would reject inputs that work today. The only thing I replace is how one chunk is cut into words. A small private static helper walks the chunk character by character. Outside double quotes, any character for which Character.isWhitespace is true, and ")", ends the current word. A double quote switches quoting on or off and is kept in the word, so the existing quote-stripping branch still receives the same text it did before. The helper returns all the words it found, or null when a quote is left open.

Letting the helper return every word, rather than judging the count itself, keeps the decision in the constructor. The constructor rejects anything other than exactly two words, as before. It can also tell a blank leading chunk, which yields zero words, apart from a malformed term. To limit the skip to white space in front of the first "(", I note once whether the spec starts with "(" at all. Only the first chunk, and only when it was not introduced by "(", may be skipped when it holds no words. So "( )(a.* SCOTT)" still fails on its empty first term, exactly as today. A spec that is nothing but white space now gives an empty resolver, the same as the empty string already does.

The error text must not drift. Today the message shows the chunk after the ")"-to-blank replacement. Since I no longer replace ")" in the chunk itself, I apply the same replacement inside the message expression. "(a b c)" therefore still reports "Invalid resolver pattern: (a b c )". Splitting the long throw line over two lines changes nothing in the text.

The quote toggle is uniform over both words. A stray quote inside a pattern therefore groups characters just as it would in the schema name. That seems right, since a quote is not a legal character in a Java name pattern anyway. An unbalanced quote, such as a schema written `"SCOTT`, used to be quietly stripped and looked up as SCOTT. Now the helper returns null and the term is reported as an invalid pattern. I think that is the honest result for unbalanced input, and no valid spec depends on it. An empty quoted name `""` still reaches the stripping branch, becomes the empty string and fails the schema lookup with SchemaNotFoundException, as it did.

A "(" inside a quoted name is still a problem. The outer StringTokenizer splits on it before the helper ever sees the chunk. Fixing that would mean replacing the lenient outer split, so I leave it and do not claim it in the documentation. A ")" inside quotes, on the other hand, now survives. "(* \"A)B\")" yields the schema name A)B after stripping.

The javadoc on the constructor says pairs are "separated by a blank", which becomes too narrow. I reword it to say that any white space, including tabs and line breaks, may separate the pattern from the schema name and one pair from the next. It also says that white space before the first pair is ignored and that a double-quoted schema name keeps its case and may contain blanks or ")". The inline comment above the tokenizer is rewritten to match, with the newline and quoted examples. The comment in the quote branch gains the My Schema example and notes that blanks at either end of the quoted text are dropped, which the existing trim already does.

After the change, "(a.* SCOTT)\n(* PUBLIC)" yields the words "a.*" and "SCOTT", then "*" and "PUBLIC", which gives two terms. "(* \"My Schema\")" yields "*" and "\"My Schema\"", and the quote branch turns the second into My Schema before calling Schema.lookup. " (a.* SCOTT)" skips its blank leading chunk and builds one term. The other constructors, init, and the uppercasing rule for unquoted names are not touched. Every caller that passes a single-blank spec without double quotes today gets the same patterns and schemas in the same order.

A test should pin down several cases. It should check a newline and a tab between terms and between pattern and schema, and a blank before the first "(". It should check a quoted name with an embedded blank and one with an embedded ")". It should confirm that "( )(a.* SCOTT)" and "(a b c)" still throw with the unchanged message text, and that an unterminated quote is rejected rather than stripped.

@@ -43,7 +43,13 @@
    * schema-name is the string form of a valid Oracle schema name.
    * <p>
    * Multiple (pattern, schema-name) pairs may be specified; they are to
-   * be enclosed in a paired of parentheses and separated by a blank.
+   * be enclosed in a paired of parentheses. The pattern and the
+   * schema-name, and one pair and the next, may be separated by any
+   * white space, including tabs and line breaks; white space before the
+   * first pair is ignored.
+   * <p>
+   * A schema-name enclosed in double quotes keeps its case and may itself
+   * contain blanks or ")", as in <code>(* "My Schema")</code>.
    */
 
   public Resolver(String aresolver)
@@ -53,23 +59,32 @@
       Vector schemalist = new Vector();
       Vector patternlist = new Vector();
       Schema schema;
-      // The input is split on "(" and any ")" is turned into a space, so each chunk must hold
-      // exactly a pattern and a schema name. For example "(a.* SCOTT)(* PUBLIC)" gives two terms.
+      // The input is split on "(" and each chunk must hold exactly a pattern and a schema name,
+      // separated by white space or ")" outside double quotes. For example
+      // "(a.* SCOTT)\n(* \"My Schema\")" gives two terms. A chunk of only white space in front
+      // of the first "(" is not a term and is skipped.
+      boolean leading = !aresolver.startsWith("(");
       StringTokenizer theterms = new StringTokenizer(aresolver, "(");
       
       while (theterms.hasMoreTokens())
         {
           nextterm = theterms.nextToken();
-          // strip off ')' characters
-          nextterm = nextterm.replace(')',' ');
-          StringTokenizer aterm = new StringTokenizer(nextterm, " ");
-          if (aterm.countTokens() != 2)
-            {
-              throw new InvalidResolverPatternException("Invalid resolver pattern: (" + nextterm + ")");
-            }
-          patternlist.addElement(aterm.nextToken());
+          String[] words = splitTerm(nextterm);
+          if (leading)
+            {
+              leading = false;
+              if (words != null && words.length == 0)
+                continue;
+            }
+          if (words == null || words.length != 2)
+            {
+              // ')' characters are shown as blanks in the message
+              throw new InvalidResolverPatternException("Invalid resolver pattern: ("
+                                                        + nextterm.replace(')',' ') + ")");
+            }
+          patternlist.addElement(words[0]);
       
-          String schemaname = aterm.nextToken();
+          String schemaname = words[1];
           // strip quoted string or change to uppercase
           if (schemaname.indexOf('"') == -1)
             {
@@ -81,7 +96,8 @@
 	  else
             {
               // Quotes are removed and the case is kept, so "\"Mixed\"" looks up the schema named
-              // Mixed.
+              // Mixed and "\"My Schema\"" the schema named My Schema. Blanks at either end of the
+              // quoted text are dropped as well.
               schemaname = schemaname.replace('"', ' ');
               schemaname = schemaname.trim();
             }
@@ -99,6 +115,48 @@
         schemalist.copyInto(schemas);
 
         init(patterns,schemas);
+  }
+
+  /**
+   * Split one chunk of a resolver string into its words. Words are separated
+   * by white space or ")" outside double quotes; a double quote switches
+   * quoting on and off and is kept in the word. Returns null if a quote is
+   * left open.
+   */
+  private static String[] splitTerm(String chunk)
+  {
+    Vector words = new Vector();
+    StringBuffer word = null;
+    boolean quoted = false;
+
+    for (int i = 0; i < chunk.length(); i++)
+      {
+        char c = chunk.charAt(i);
+        if (c == '"')
+          {
+            quoted = !quoted;
+          }
+        else if (!quoted && (c == ')' || Character.isWhitespace(c)))
+          {
+            if (word != null)
+              {
+                words.addElement(word.toString());
+                word = null;
+              }
+            continue;
+          }
+        if (word == null)
+          word = new StringBuffer();
+        word.append(c);
+      }
+    if (quoted)
+      return null;
+    if (word != null)
+      words.addElement(word.toString());
+
+    String[] result = new String[words.size()];
+    words.copyInto(result);
+    return result;
   }
 
   Resolver()
